A response record holds population counts, an evacuation flag and a not-evacuated reason, but nothing can tell whether they agree with each other. A record can claim no evacuation while counting evacuated people, or returned plus not-returned people can differ from the evacuated count, and the detail screen shows such figures as they are. Each caller also has to know on its own that a flag of 0 means "no evacuation". The record should be able to report, in a fixed order, which of these rules it breaks. It should only report and never change or reject the stored values.

Today the class is a bare bean. Every count is its own int, set and returned as given. The comments say so plainly: no setter checks the population fields against each other, isEvacuate gets no meaning from the class, and the free-text reason is not linked to the flag. What the program knows of the detail screen fits this. It turns isEvacuate into "否" when the value is 0 and "是" otherwise, then prints each count with string concatenation. Whatever the server sends is displayed, however contradictory.

The gap is that the rules tying these fields together live nowhere. The screen's own reading of the flag, 0 meaning no evacuation and anything else meaning one took place, is the only shared meaning of isEvacuate, and it sits in UI code. The relation between evacuated, returned and not-returned people is not written anywhere. A form that extends this class, EvacuteFromInfo, probably has to reason about the same rules before it is submitted, and would have to duplicate them.

The record itself is the natural home for these checks, because every input they need is one of its own fields. I plan four pieces. The first is a small predicate, hasEvacuated(), that encodes the flag reading the screen already uses. The second is a derived figure, unaccountedPop(), for evacuated people who are neither returned nor counted as not returned. The third is a nested enum, Problem, naming each kind of disagreement. The fourth is findProblems(), which returns the problems found, with hasProblems() as a shorthand on top of it.

The rules I want are these. Any of the five counts below zero is NEGATIVE_COUNT. More evacuated than lived is EVACUATED_EXCEEDS_LIVED. A non-zero unaccounted figure is RETURN_COUNTS_MISMATCH. A flag that says an evacuation took place while evacuatedPop is zero or less is FLAG_WITHOUT_EVACUATED. A flag of 0 with evacuatedPop above zero is EVACUATED_WITHOUT_FLAG. A flag of 0 with a reason that is null, empty or only whitespace is MISSING_NOT_EVACUATED_REASON. I do not guess at how disasterNotreturnedPop relates to the other counts. It only takes part in the negative check, since no count of people can sensibly be below zero.

One alternative the code itself suggests is to enforce the rules in the setters. That would be wrong for this class. Records are filled field by field, by hand or by deserialization, and any order of setter calls would pass through states that break a rule on the way to a valid one. Throwing from setters would also change what callers get today. The screen must go on showing whatever arrives. So the class reports and never corrects or rejects, and the setters stay exactly as they are.

I considered returning a single boolean, but a list of reasons is what a screen or form actually needs to tell the user what is wrong. An enum keeps the result free of display text, which the callers already produce in their own language. The list comes back unmodifiable, and its entries follow the declaration order of the enum, because the checks run in that order. That gives callers and tests a stable sequence.

I avoid names with get or is prefixes for the new methods, and I add no fields. The class probably gets filled by a field-based JSON converter, and nothing about that mapping should change. Adding behaviour without state leaves the stored and sent format untouched. hasEvacuated, unaccountedPop, findProblems and hasProblems read as methods rather than bean properties even to a converter that looks at accessors. The names should still be checked against the subclass, because a method of the same name there would now override or clash.

unaccountedPop returns a long computed as evacuatedPop minus returnedPop minus notreturnPop, with the first operand widened. Plain int subtraction can overflow for extreme values and wrap around to a small or even zero result, which would hide a mismatch. In long arithmetic three ints cannot overflow, so a difference of zero really means the counts add up.

Take a record with livedPop 10, evacuatedPop 8, returnedPop 5, notreturnPop 3, disasterNotreturnedPop 0, isEvacuate 1 and no reason. Today nothing is said about it. With the new methods, hasEvacuated() is true, unaccountedPop() is 0, findProblems() is empty and hasProblems() is false. Now take livedPop 10, evacuatedPop 4, returned and not-returned both 0, isEvacuate 0 and a null reason. Today the screen simply shows "否" next to four evacuated people. With the new methods, unaccountedPop() is 4 and findProblems() gives RETURN_COUNTS_MISMATCH, EVACUATED_WITHOUT_FLAG and MISSING_NOT_EVACUATED_REASON, in that order.

A freshly built record is an edge case worth naming. All its ints are 0 and its strings null, so the flag reads as "no evacuation" and the reason is missing. It reports exactly MISSING_NOT_EVACUATED_REASON. That follows from the file's own warning that an unset count cannot be told from a real zero. The checks treat 0 as a real value and do not pretend otherwise. A reason made only of spaces counts as missing, because trim() leaves it empty. When the flag says an evacuation took place, the reason is not looked at at all.

Several comments become false and need mending. The header says callers get values with no checks. That stays true of the accessors, but it should now mention the reporting methods. The comment on the population fields says any relation must be kept by the caller, and it should instead point to findProblems. The flag comment says no value has meaning, which is no longer true for isEvacuate, though it remains true for warningRecordId and isActive. The reason comment says nothing links it to isEvacuate, and that link now exists in the report. The picUrl comment about the same-named class at the bottom of the file stays true, because I place the enum and the new methods before the nested PicUrlBean.

The change needs java.util.ArrayList and java.util.Collections next to the existing List import. Nothing else outside the class is needed. The blank check is a private static helper, so no string utility library comes in.

A test should pin down several things. A consistent record reports nothing. Each rule fires on its own with the smallest input that breaks it: one negative count, evacuated one above lived, returned plus not-returned one off, a flag of 1 with evacuated 0, a flag of 0 with evacuated 1, and a flag of 0 with a blank reason. A mixed record reports its problems in declaration order. A default instance reports only the missing reason. A flag value other than 1, such as 2, reads as evacuated just as the screen reads it. An overflow case, with evacuatedPop at Integer.MIN_VALUE and returnedPop at 1, must still give a negative unaccounted figure and a mismatch. Finally, the returned list must refuse modification.

@@ -3,10 +3,15 @@
  * text, monitoring-device details and a list of picture entries. Every field is reached only
  * through a matching getter and setter, which store and return values as given with no checks or
  * conversion. Int fields left unset read as 0 and object fields read as null, so callers cannot
- * tell an absent count from a real zero.
+ * tell an absent count from a real zero. Beyond the plain accessors, the class can report where the
+ * population counts, the evacuation flag and the not-evacuated reason disagree with each other; it
+ * only reports such disagreement and never corrects or rejects a stored value. The checks treat an
+ * unset 0 as a real zero.
  */
 package com.lanberia.linan.mvp.model.dto.tab2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +26,9 @@
     private String stationCode;
     /**
      * The population fields that follow are independent ints; no setter checks them against each
-     * other, so any relation among lived, evacuated, returned and not-returned counts must be kept
-     * by the caller.
+     * other. findProblems() reports negative counts, more evacuated than lived people, and returned
+     * plus not-returned counts that differ from the evacuated count, but keeping them right is still
+     * up to the caller.
      */
     private int livedPop;
     private int evacuatedPop;
@@ -34,13 +40,16 @@
      */
     private String time;
     /**
-     * Int flags rather than booleans; this class gives no meaning to any particular value.
+     * Int flags rather than booleans. For isEvacuate, 0 means no evacuation took place and any other
+     * value means one did, as read by hasEvacuated(); this class gives no meaning to any particular
+     * value of the other two.
      */
     private int isEvacuate;
     private int warningRecordId;
     private int isActive;
     /**
-     * Free text beside the flags above; nothing here links it to isEvacuate.
+     * Free text beside the flags above; no setter ties it to isEvacuate, but findProblems() reports
+     * a null, empty or whitespace-only reason when isEvacuate says nobody was evacuated.
      */
     private String notevacuateReason;
     private String comment;
@@ -126,6 +135,13 @@
         this.isEvacuate = isEvacuate;
     }
 
+    /**
+     * Reads the isEvacuate flag: 0 means no evacuation took place, any other value means one did.
+     */
+    public boolean hasEvacuated() {
+        return isEvacuate != 0;
+    }
+
     public int getWarningRecordId() {
         return warningRecordId;
     }
@@ -202,6 +218,90 @@
      */
     public void setPicUrl(List<EvacuteListDto.PicUrlBean> picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Evacuated people who are counted neither as returned nor as not returned, that is evacuatedPop
+     * minus returnedPop minus notreturnPop. Computed as a long so that extreme counts cannot wrap
+     * around; a negative result means more people are accounted for than were evacuated.
+     */
+    public long unaccountedPop() {
+        return (long) evacuatedPop - returnedPop - notreturnPop;
+    }
+
+    /**
+     * Lists every rule this record breaks, in the declaration order of {@link Problem}. The stored
+     * values are left as they are. The returned list is new on each call and cannot be modified; it
+     * is empty when the record is consistent.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (livedPop < 0 || evacuatedPop < 0 || returnedPop < 0 || notreturnPop < 0
+                || disasterNotreturnedPop < 0) {
+            problems.add(Problem.NEGATIVE_COUNT);
+        }
+        if (evacuatedPop > livedPop) {
+            problems.add(Problem.EVACUATED_EXCEEDS_LIVED);
+        }
+        if (unaccountedPop() != 0) {
+            problems.add(Problem.RETURN_COUNTS_MISMATCH);
+        }
+        if (hasEvacuated()) {
+            if (evacuatedPop <= 0) {
+                problems.add(Problem.FLAG_WITHOUT_EVACUATED);
+            }
+        } else {
+            if (evacuatedPop > 0) {
+                problems.add(Problem.EVACUATED_WITHOUT_FLAG);
+            }
+            if (isBlank(notevacuateReason)) {
+                problems.add(Problem.MISSING_NOT_EVACUATED_REASON);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #findProblems()} would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Kinds of disagreement that {@link #findProblems()} reports among the population counts, the
+     * isEvacuate flag and the not-evacuated reason. The checks run in this order.
+     */
+    public enum Problem {
+        /**
+         * One of livedPop, evacuatedPop, returnedPop, notreturnPop or disasterNotreturnedPop is
+         * below zero.
+         */
+        NEGATIVE_COUNT,
+        /**
+         * evacuatedPop is greater than livedPop.
+         */
+        EVACUATED_EXCEEDS_LIVED,
+        /**
+         * returnedPop plus notreturnPop differs from evacuatedPop.
+         */
+        RETURN_COUNTS_MISMATCH,
+        /**
+         * isEvacuate says an evacuation took place but evacuatedPop is zero or less.
+         */
+        FLAG_WITHOUT_EVACUATED,
+        /**
+         * isEvacuate says nobody was evacuated but evacuatedPop is above zero.
+         */
+        EVACUATED_WITHOUT_FLAG,
+        /**
+         * isEvacuate says nobody was evacuated and the reason is null, empty or only whitespace.
+         */
+        MISSING_NOT_EVACUATED_REASON
     }
 
     /**
